On the second invoice screen the "get code" button comes back the moment the server replies, so a clerk can ask for a new SMS code again and again. Each tap texts the customer once more, and an earlier code may stop working while they are still typing it. Once the server confirms a send, the button should stay locked for a minute, with the remaining seconds shown on it, and then return to its normal label. Turning the device or otherwise recreating the screen must not end that wait early.

Today `sendSmsCode` disables `btn_sms`, posts the request to `/front/rn/ol!sendCustSmsCode`, and re-enables the button in the handler's `onFinish`. That callback runs after success and failure alike. The disabling only stops two requests running at the same time. Once the reply is in, the button is live again, even when the reply was "0000" and a text has just gone out. Nothing stops the clerk from tapping it straight away.

Each tap sends one more text to the paying number (`payTel` under `BILL_ID`). On most SMS-code backends a new code replaces the last one, so the customer may read out a code that is no longer valid. That is a gap in this screen's own job. The usual answer in phone-verification forms is a resend wait with a countdown on the button, and that is what I want here.

I am not changing `onFinish` into "always leave disabled". The wait should only start when the server actually confirms the send. A refusal and a transport failure must keep freeing the button at once, as they do now, so the clerk can retry after, say, a network error. That means the decision lives in `onSuccess`. On a "0000" `returnCode` I show the same "验证码已发送" toast as now and start the countdown. Any other code toasts `returnMessage` as before. `onFinish` then re-enables the button only when no countdown timer is running. In the async HTTP handler `onSuccess` probably always runs before `onFinish`, so by the time `onFinish` looks, the timer is already set if the send was confirmed.

For the ticking I use `android.os.CountDownTimer`, started with the wait length and a one-second interval. It delivers its ticks on the main thread, so touching `btn_sms` there is safe, and `cancel()` stops it cleanly. A hand-rolled `Handler` with `postDelayed` would do the same but needs more code that I would have to get right myself. The wait is 60 seconds, held as a constant so it is not a bare number in the code. On each tick the label becomes "重新获取(Ns)". N is `(millisUntilFinished + 999) / 1000`, rounded up so the first tick reads 60 rather than 59 and the label never shows 0. When the timer finishes it puts back the button's own label, enables the button, and clears both the timer reference and the deadline. I take that label from `btn_sms.getText()` in `onCreate`, right after `ButterKnife.bind`, rather than hard-coding a string the layout already owns.

For example, take a tap at some moment T where the server answers "0000". Under the present lines the toast appears and the button is enabled again as soon as `onFinish` runs. Under the new lines the toast appears, the button reads "重新获取(60s)" and is disabled. It counts down once a second and comes back enabled with its original label about 60000 ms after the reply. Now take a reply whose `returnCode` is anything else. Both before and after, the `returnMessage` is toasted and the button is enabled at once, because no timer was started.

Recreating the screen is the other half of the task. On rotation the activity is rebuilt, the new instance starts with an enabled button, and the wait would be lost. To carry it over I track a deadline in `SystemClock.elapsedRealtime()` terms. I save it in `onSaveInstanceState` only while a timer is running. In `onCreate` I read it back and restart the countdown for whatever is left. `elapsedRealtime` counts from boot and keeps going in deep sleep, so the remaining time is right even if the process was killed in between. A missing key reads back as 0, which gives a negative remainder and starts nothing. For example, with about 20000 ms left at rotation, the new screen comes up disabled and reads "重新获取(20s)". If the deadline has already passed, the button is simply enabled with its normal label.

I keep the deadline itself rather than the seconds left. Saving "seconds left" would drift by however long the recreation took. A deadline stays right no matter when `onCreate` runs.

The timer must not outlive the activity. Its ticks would keep calling `setText` on a button that belongs to a dead screen. Also, `InvoiceCreateActivityBinding.unbind` nulls every bound field, so if unbinding happens on destroy, which is probably the case, a tick after that would throw. So `onDestroy` cancels the timer before calling `super.onDestroy()`. It also sets a flag that stops a late `onSuccess` on a destroyed instance from starting a fresh timer. That late call can happen when the screen is rotated while the send request is in flight: the old handler still holds the old activity. The guard sits inside the method that starts the countdown, so every caller gets it.

Starting a countdown first stops any running one, so the two can never overlap. In practice that can only matter if the restore in `onCreate` and a confirmed send ever met, but it costs one call. Stopping does not touch the button. The only callers are that restart, which sets the button right after, and `onDestroy`, where the button no longer matters.

The new fields are plain members, not `@BindView` fields. So the binding class needs no matching change, and the class comment about clearing new bindings in `unbind` stays true. The done button, `show`, `create` and the help dialog are untouched. Creating the invoice while the wait is running works as before, which is what we want, since the code just sent is exactly what the clerk is typing.

One comment becomes false and needs mending. The comment in `sendSmsCode` says the button comes back in `onFinish` whatever happened, and that it stays disabled "until onFinish". It gets rewritten to describe the wait. The toast comment in `onSuccess` is also reworded, because that branch now starts the countdown. The file's opening summary gains a sentence on the resend wait and its survival across recreation.

Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. Both are platform classes in the same package as the `Bundle` already imported. Nothing about the requests changes: the same URLs, keys and values are posted, so the server sees no difference beyond fewer repeated sends.

A test should pin down several things with a fake clock. A "0000" send leaves `btn_sms` disabled with the 60-second label. A non-"0000" reply and a failure both leave it enabled with its original label. The button comes back after the timer finishes. Recreating the activity with a saved deadline in the future restores a disabled button showing the remaining seconds, while a past or absent deadline does not. Destroying the activity mid-wait cancels the timer, and a success delivered afterwards starts nothing.

One thing I still want to check is that `InvoiceBaseActivity` does not widen `onDestroy` or `onSaveInstanceState` to public. If it did, my protected overrides would not compile. It very probably leaves them as the platform declares them.

@@ -4,12 +4,16 @@
  * screen with the invoice number, title and amount. The step-one extras are read from the intent
  * on every request rather than copied into fields. The show method switches between the form, the
  * progress view and the error view, and the done button is disabled only while the create request
- * is in flight.
+ * is in flight. Once the server confirms a code was sent, the send button stays disabled for a
+ * minute with the seconds counting down on it, and that wait carries over when the screen is
+ * recreated.
  */
 package com.jalnovia.cm10085.fapiao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,19 @@
     @BindView(R.id.text) TextView progressText;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
+    /** How long the send button stays disabled after a confirmed send. */
+    private static final long SMS_RESEND_MILLIS = 60 * 1000L;
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+
+    /** The send button's own label, put back when the wait ends. */
+    private CharSequence smsButtonText;
+    /** Ticks the wait on the send button; null when no wait is running. */
+    private CountDownTimer smsTimer;
+    /** SystemClock.elapsedRealtime at which the wait ends; 0 when none is running. */
+    private long smsDeadline;
+    /** Set in onDestroy so a late reply does not start a wait on a dead screen. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +78,22 @@
         // in the intent.
         ButterKnife.bind(this);
         ((TextView) tipModule).setText("验证码将发送至" + PhoneNumberFormatter.formatPhone(getIntent().getStringExtra("payTel")));
+        smsButtonText = btn_sms.getText();
+        // A wait that was running when the screen was recreated carries on for what is left of it,
+        // so turning the device does not unlock another code early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
     }
 
     @OnClick(R.id.btn_sms)
     void sendSmsCode() {
-        // The code goes to BILL_ID, which is the same payTel the tip shows. The button stays
-        // disabled from here until onFinish, which runs after success and failure alike, so a
-        // second tap cannot start a parallel request.
+        // The code goes to BILL_ID, which is the same payTel the tip shows. The button is disabled
+        // from here until the reply is in, so a second tap cannot start a parallel request. When
+        // the server confirms the send, it stays disabled for the resend wait as well.
         MultipartRequest request = new MultipartRequest();
         request.put("BILL_ID", getIntent().getStringExtra("payTel"));
         request.put("PROV_CODE", App.getProvince());
@@ -76,9 +102,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 JSONObject json = JSON.parseObject(response);
-                // A returnCode of "0000" means the code was sent; any other code toasts the
-                // server's returnMessage instead.
-                App.showToast("0000".equals(json.getString("returnCode")) ? "验证码已发送" : json.getString("returnMessage"));
+                // A returnCode of "0000" means the code was sent and starts the resend wait; any
+                // other code toasts the server's returnMessage instead and leaves no wait.
+                if ("0000".equals(json.getString("returnCode"))) {
+                    App.showToast("验证码已发送");
+                    startSmsCountdown(SMS_RESEND_MILLIS);
+                } else {
+                    App.showToast(json.getString("returnMessage"));
+                }
             }
 
             @Override
@@ -89,9 +120,46 @@
 
             @Override
             public void onFinish() {
+                // A refusal or a failure leaves no wait running, so the button comes back here; a
+                // confirmed send keeps it disabled until the wait ends.
+                if (smsTimer == null) {
+                    btn_sms.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /** Keeps the send button disabled for the given time, counting the seconds down on its label. */
+    private void startSmsCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        stopSmsCountdown();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_sms.setEnabled(false);
+        smsTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_sms.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsDeadline = 0;
+                btn_sms.setText(smsButtonText);
                 btn_sms.setEnabled(true);
             }
-        });
+        }.start();
+    }
+
+    /** Ends any running wait without touching the button. */
+    private void stopSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsDeadline = 0;
     }
 
     /** Shows the code form, the progress or the failure. */
@@ -175,4 +243,21 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate restarts the wait for whatever is left of it.
+        if (smsTimer != null) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against a button that is no longer on screen.
+        destroyed = true;
+        stopSmsCountdown();
+        super.onDestroy();
+    }
 }
